The clear button in the input field appears whenever the field holds any text, and a screen has no say in it. On a form with several prefilled fields, every one carries a clear button even though the user is working in only one of them, and one stray tap wipes a value. Let a screen choose, per field, between today's behaviour, a button that shows only while the user is editing that field, and no button at all. The choice should take effect at once, be allowed before the view is initialised, and respect read-only fields when limited to editing. Fields that choose nothing must behave as they do now.

The rule for the clear button sits in one expression in the text watcher: the button is VISIBLE if s is not empty and GONE otherwise. Nothing else takes part in that decision. The field does not ask whether it has focus, whether it can be edited, or whether the screen wants a clear button at all. The initial GONE and the GONE in the click handler only cover the empty case.

That rule suits a lone search box and suits a form less well. I know that the login view fills its id field from code with setText. When that happens with a non-empty id, the watcher fires and the button appears, although the user has not touched the field. With several prefilled fields the screen shows a row of buttons, each of which empties its field on a single tap, because the click handler clears the text directly.

rightButton is internal, so Kotlin code in the same module could set its visibility by hand. That does not hold, because the next text change runs the watcher and overwrites the value. A lasting choice therefore has to be known to the watcher itself, which is why I want it as state on this view and not as another setter that pokes the button.

I settle on three choices: show for any text, show only while editing, and never show. A Boolean would cover on and off but not the middle case, which is the useful one for forms, and two Booleans would allow combinations that mean nothing. A small nested enum reads clearly from Kotlin and from the Java views that use this class, where the property arrives as an ordinary setter. The default is NOT_EMPTY, which is the present rule.

While editing needs a definition. I take it to mean focus and not the keyboard, because focus is something the view hears about reliably, while a user with a hardware keyboard may never see the soft one. Closing the keyboard with focus still in the field therefore leaves the button up, and that seems right, since the user has not moved on.

Focus brings one trap. If only the EditText counts, somebody navigating with Tab or a D-pad can never reach the button: as focus leaves the text for the button, the button vanishes. So the test accepts focus on either view, and the same listener goes on both. The platform marks the newly focused view before it tells the old one that focus is gone, so at that moment rightButton.isFocused is already true and the button stays.

Read-only fields are the second trap. setEditable(false) turns off focusability on the EditText and makes the button non-clickable, but it leaves the button's visibility alone. With the editing choice a read-only field should not offer a clear button, even if the button itself happens to hold focus at that instant. For that reason isEditing also requires editText.isFocusable, and setEditable asks for a fresh decision once its flags are set.

I do not want that fresh decision to reach fields with the default choice. Today neither a focus change nor setEditable touches the button's visibility, and setEditable assigns it a check icon as background, so some code in the module probably shows the button on purpose for a read-only field. onEditingStateChanged therefore returns at once unless the choice is WHILE_EDITING. A default field then has its visibility changed by text changes and by the click handler, as now, plus an explicit assignment of the choice.

Take the text "abc" set from code on a field without focus. Under the present lines s.isNotEmpty() is true and the button becomes VISIBLE. Under the new lines NOT_EMPTY gives the same VISIBLE, WHILE_EDITING finds no focus and gives GONE, and NEVER gives GONE. When the user then taps into the WHILE_EDITING field, the focus listener runs, finds the same three characters and focus on the EditText, and the button appears. Moving to another field hides it again and leaves "abc" in place.

Take next a focused WHILE_EDITING field in which the user deletes the last character. s has length 0, shouldShowClearButton returns false before it looks at the choice, and the button goes GONE, exactly as the present rule does. Empty text hides the button under every choice, so the click handler needs no change: its explicit GONE is correct whichever choice is active, and so is the comment above it.

Assigning the choice has to act at once, because a screen may change it while text is already present. The setter therefore re-evaluates the button against the current text. It may also run before initView, when rightButton is not yet assigned, so it checks isInitialized first and otherwise just keeps the value. The button still starts out GONE, and the first text or focus event applies the stored choice.

The listeners go on at the end of initView, after both views are assigned, because the focus check reads both fields. This takes the single focus listener slot on the EditText and on the button. Whether any other code looks up those child views by id and sets its own listener there still has to be checked; such a listener would replace this one, and only the editing choice would suffer.

Some comments need care. The file header says the button shows only while the text is non-empty, which is now just the default. The remark beside the initial GONE says the watcher alone updates visibility, which stops being true. The comment on setEditable speaks of both modes, meaning editable and read-only, and that wording would be confused with the new choice, so I reword it.

A test should first pin the default: text makes the button VISIBLE, empty text makes it GONE, and neither gaining nor losing focus changes it. For WHILE_EDITING it should cover text set without focus, focus gained and lost, focus moving from the text to the button and back, and setEditable(false) while either one is focused. For NEVER, typing must leave the button GONE. Finally, switching from NEVER to NOT_EMPTY with "abc" present should show the button immediately, and assigning a choice before initView should not throw.

@@ -4,8 +4,10 @@
  * container, EditText, message TextView and clear button and wires them together. Every other
  * method reads those lateinit fields, so initView must run first or they throw
  * UninitializedPropertyAccessException. Each edit flows through a lazily built TextWatcher that
- * forwards the change to the optional listener and shows the clear button only while the text is
- * non-empty, and tapping the button empties the text and hides it again.
+ * forwards the change to the optional listener and then decides whether the clear button shows. By
+ * default it shows whenever the text is non-empty; clearButtonMode, which may be set even before
+ * initView, can limit it to the time the field is being edited or switch it off. Tapping the button
+ * empties the text and hides it again.
  */
 package com.callalin.platform.ui.common
 
@@ -35,6 +37,18 @@
     var listener: NUITextChangedListener? = null
 
     /**
+     * Decides when the clear button is offered. A new value is applied to the current text at once;
+     * a value set before initView is kept and takes effect with the first text or focus change.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.NOT_EMPTY
+        set(value) {
+            field = value
+            if (::rightButton.isInitialized) {
+                updateClearButtonVisibility(editText.text)
+            }
+        }
+
+    /**
      * Built on first use when initView attaches it; it reads rightButton, so the text must not
      * change before initView has assigned the button.
      */
@@ -43,15 +57,22 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 listener?.onTextChanged(s, start, before, count)
-                // Typing "a" into an empty field gives s a length of 1, so the button turns
-                // VISIBLE; deleting back to an empty string sets GONE, which also removes the
-                // button's layout space.
-                rightButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                // In the default mode, typing "a" into an empty field gives s a length of 1, so the
+                // button turns VISIBLE; deleting back to an empty string sets GONE in every mode.
+                updateClearButtonVisibility(s)
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         }
+    }
+
+    /**
+     * Shared by the EditText and the clear button, so that moving the focus from one to the other
+     * with a keyboard or D-pad still counts as editing.
+     */
+    private val editingFocusListener = View.OnFocusChangeListener { _, _ ->
+        onEditingStateChanged()
     }
 
     override fun initView() {
@@ -65,8 +86,8 @@
 
         // Initialize ImageButton
         rightButton = findViewById<ImageButton>(R.id.clear_btn)!!.apply {
-            // Starts hidden because the field begins empty and the watcher only updates visibility
-            // when the text changes.
+            // Starts hidden because the field begins empty; later changes of the text, the mode or,
+            // in WHILE_EDITING, the focus update the visibility.
             visibility = GONE
 
             setOnClickListener {
@@ -78,6 +99,45 @@
             }
         }
 
+        // Attached last because the listener reads both the EditText and the button.
+        editText.onFocusChangeListener = editingFocusListener
+        rightButton.onFocusChangeListener = editingFocusListener
+    }
+
+    /**
+     * GONE also removes the button's layout space, so the text can use the full width.
+     */
+    private fun updateClearButtonVisibility(text: CharSequence?) {
+        rightButton.visibility = if (shouldShowClearButton(text)) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldShowClearButton(text: CharSequence?): Boolean {
+        // There is nothing to clear, whatever the mode.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return when (clearButtonMode) {
+            ClearButtonMode.NOT_EMPTY -> true
+            ClearButtonMode.WHILE_EDITING -> isEditing()
+            ClearButtonMode.NEVER -> false
+        }
+    }
+
+    /**
+     * A read-only field is never being edited, even if the clear button still holds the focus.
+     */
+    private fun isEditing(): Boolean {
+        return editText.isFocusable && (editText.isFocused || rightButton.isFocused)
+    }
+
+    /**
+     * Only WHILE_EDITING depends on focus and editability. The other modes leave the button as it
+     * is, so a visibility set on rightButton from outside survives a focus change.
+     */
+    private fun onEditingStateChanged() {
+        if (clearButtonMode == ClearButtonMode.WHILE_EDITING) {
+            updateClearButtonVisibility(editText.text)
+        }
     }
 
     /**
@@ -172,7 +232,9 @@
 
     /**
      * Toggles the EditText and the clear button together so that a read-only field cannot be
-     * cleared; the button's background icon is set in both modes.
+     * cleared; the button's background icon is set whether or not the field is editable. With
+     * ClearButtonMode.WHILE_EDITING a read-only field also hides the button, while the other modes
+     * leave its visibility untouched here.
      */
     fun setEditable(isEdit: Boolean) {
         editText.isFocusable = isEdit
@@ -180,6 +242,7 @@
         editText.isClickable = isEdit
         rightButton.isClickable = isEdit
         rightButton.setBackgroundResource(getAttributeResourceId(mContext, R.attr.toyActionCheckIcon))
+        onEditingStateChanged()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -226,4 +289,25 @@
     interface NUITextChangedListener {
         fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
     }
+
+    /**
+     * When the clear button is offered. An empty field never shows it, whichever mode is set.
+     */
+    enum class ClearButtonMode {
+        /**
+         * Shows the button whenever the field holds text, focused or not. This is the default.
+         */
+        NOT_EMPTY,
+
+        /**
+         * Shows the button only while the field holds text and the EditText or the button itself
+         * has the focus. Closing the soft keyboard alone does not end editing.
+         */
+        WHILE_EDITING,
+
+        /**
+         * Keeps the button hidden; clearText still empties the field.
+         */
+        NEVER
+    }
 }
